When a Python version requirement is malformed, the parsed specifier silently rejects every version. A typo such as "=3.11" or "<3.x" therefore looks exactly like a valid requirement that the interpreter does not satisfy, and a caller can only tell the user that the version is wrong. A parsed specifier should also report which of its comma-separated parts could not be read and, for each one, why, in the order written. Well-formed specifiers should report nothing. Parsing must still never throw, and the outcome of matching must stay the same for every input.

The parser is lenient on purpose. A token it cannot use becomes a predicate that returns false, and because matches demands that every predicate hold, one such token makes the whole specifier reject every version. That is a sound default for matching, and I want to keep it. What is missing is any trace of the decision: once parse returns, a predicate that stands for a broken token cannot be told apart from a real comparison that happens to fail.

Take ">=3.8,<3.x". The first token is fine. For the second, the operator is "<" and the remaining text is "3.x", which the version pattern does not accept, so the lambda returns an always-false predicate. Asked about 3.9, the specifier answers false. Asked about 3.7, it also answers false, but this time the first token is a legitimate reason as well. The caller gets the same answer in both cases and has only the raw text to work from.

The same thing happens in several places. An empty right-hand side, a wildcard after "===" or after an ordering operator, text that the pattern or Version.parse refuses, a "~=" with only one release number, and an operator the when does not know all end in a constant false. Each of these spots knows precisely what is wrong at the moment it gives up, and each throws that knowledge away. So the cheapest and most accurate place to collect the reason is right there.

I therefore give the specifier a read-only list called problems, where each entry pairs the refused token with a Reason. The constructor is private, so adding a parameter to it cannot break any caller, and parse keeps its signature. PythonCheck, PythonSpecParser and SpecParser all go through parse with a single string, and they keep compiling and getting the same matching behaviour without being touched.

Throwing from parse, or returning null for bad input, would also make the failure visible, but it contradicts the stated contract that a bad clause rejects instead of throwing, and it would force every caller to change. A second validating function beside parse is another option, yet it would have to repeat the splitting, the operator detection and the pattern check, and the two copies could drift apart. Recording the reason during the one existing pass avoids both costs.

For the reason itself I prefer an enum to a ready-made sentence. A caller that shows the problem to a user probably has its own wording, and a test can compare constants without pinning prose. Problem is a data class, so an expected list can be written out and compared directly. The token is kept as the user wrote it, minus surrounding blanks, because that is the piece someone has to find and correct in their requirement.

Inside parse, a small local function named reject adds the entry and returns the always-false predicate. Every place that used to produce a bare false lambda for a bad token now calls it, so the recording and the rejection cannot come apart. It does mean that the mapping lambda has a side effect. I accept that, because the list is local to the call, map over a list runs in order, and the alternative of wrapping each comparison in a pair would disturb all the branches that are already right.

The order of the checks needs some thought once reasons are visible. Today an unknown operator is noticed only in the else branch, after the wildcard and pattern checks. For matching that makes no difference, since every route ends in false. For reporting it does: "=3.11.*", an easy slip for "==3.11.*", would be blamed on its wildcard when the real fault is the single equals sign. So I test the operator against a set of supported ones before looking at anything else.

With that early test the else branch should no longer be reached, but the when still needs one to be an expression. I let it report an unknown operator too, instead of leaving a silent false there. If someone later adds an operator to the set and forgets the branch, the token is then still refused and still reported, which fits the rest of the design better than an exception would.

Under the present lines "=3.11" yields the operator "=" and the text "3.11", gets through the pattern, and falls into the else branch, so it rejects 3.11 without explanation. Under the new lines it is caught at once, still rejects 3.11, and problems holds one entry with token "=3.11" and UNKNOWN_OPERATOR. A bare "3.11" has an empty operator and receives the same reason, which is why the description of that constant covers a missing operator as well as an unsupported one.

Empty input deserves its own reason. A blank or comma-only string has no token to point at, and it already gets a special always-false predicate so that all() does not accept everything. If problems stayed empty there, a caller would conclude that the specifier is well formed although it can never match. I record the trimmed text with NO_CLAUSES instead, so "," is reported as ",". That keeps a simple rule: whenever problems is not empty, nothing matches.

The reverse rule does not hold, and I do not want to suggest it does. ">=4,<3" has two readable tokens and no version that satisfies both, and "===foo" compares text literally, so it is a valid clause even if no version ever prints that way. Neither is malformed, and neither should be reported. The feature is about tokens that cannot be read, not about whether a requirement can be satisfied, which would be a separate analysis.

For the remaining cases the first failing check decides. ">=" alone is MISSING_VERSION, ">=1.*" and "===1.*" are MISPLACED_WILDCARD, "<3.x" is UNREADABLE_VERSION, and "~=3" is RELEASE_TOO_SHORT. "==.*" loses its suffix, leaves an empty string that the pattern refuses, and so counts as unreadable. A single reason per token is enough, because whoever fixes the token has to look at all of it anyway. The opening comment also needs a sentence on this, since it describes what becomes of bad tokens.

Tests should pin one token per reason, the order of entries when several tokens are bad, and an empty list for something like ">=3.8,!=3.9.*,<4". I would also check that "=3.11.*" names the operator and not the wildcard. Beside each malformed case, an assertion that matches still returns false protects the old behaviour. InlineScriptMetadata exposes its result as the general VersionSpec type, so it does not offer the list directly; whether it should is a decision for later.

@@ -2,15 +2,48 @@
  * Turns a comma-separated list of comparison tokens into one predicate per token, and a version
  * matches only when every predicate holds. Empty input, malformed tokens, misplaced wildcards and
  * unknown operators become predicates that always return false, so a bad clause rejects every
- * version instead of throwing. Instances come only from parse in the companion, and matches just
- * runs the stored predicates.
+ * version instead of throwing. Every refused token is also listed in problems with the reason, so
+ * a caller can tell a broken specifier from one that a version merely fails. Instances come only
+ * from parse in the companion, and matches just runs the stored predicates.
  */
 package app.detect
 
 import com.altatix.projectmodel.version.Version
 
-class ClauseSpec private constructor(override val text: String, private val predicates: List<(Version) -> Boolean>) : VersionSpec {
+class ClauseSpec private constructor(
+    override val text: String,
+    private val predicates: List<(Version) -> Boolean>,
+    /**
+     * The tokens that could not be read, in the order written, and empty for a well-formed
+     * specifier. When it is not empty, matches returns false for every version.
+     */
+    val problems: List<Problem>,
+) : VersionSpec {
     override fun matches(version: Version): Boolean = predicates.all { it(version) }
+
+    /** Why parse refused a token. Only the first reason found is kept for each token. */
+    enum class Reason {
+        /** The whole text is empty or holds nothing but commas and blanks. */
+        NO_CLAUSES,
+
+        /** The token starts with no comparison operator, or with one that is not supported. */
+        UNKNOWN_OPERATOR,
+
+        /** Nothing follows the operator. */
+        MISSING_VERSION,
+
+        /** A trailing ".*" follows an operator other than "==" and "!=". */
+        MISPLACED_WILDCARD,
+
+        /** The text after the operator is not a version that can be read. */
+        UNREADABLE_VERSION,
+
+        /** "~=" is given a release with a single number, such as "~=3". */
+        RELEASE_TOO_SHORT,
+    }
+
+    /** A refused token as written, without surrounding blanks, and the reason it was refused. */
+    data class Problem(val token: String, val reason: Reason)
 
     companion object ClauseParser {
         /**
@@ -23,6 +56,8 @@
                 RegexOption.IGNORE_CASE,
             )
 
+        private val SUPPORTED_OPERATORS = setOf("===", "==", "!=", "~=", ">=", "<=", ">", "<")
+
         fun parse(raw: String): ClauseSpec {
             val tokens =
                 raw
@@ -31,23 +66,42 @@
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
 
+            val problems = mutableListOf<Problem>()
+
+            // Records why a token is refused and returns the predicate that rejects every version.
+            fun reject(
+                token: String,
+                reason: Reason,
+            ): (Version) -> Boolean {
+                problems += Problem(token, reason)
+                return { false }
+            }
+
             if (tokens.isEmpty()) {
                 // all() over an empty list would accept everything, so an empty or comma-only
                 // string is given one always-false predicate and matches nothing.
-                return ClauseSpec(raw.trim(), listOf<(Version) -> Boolean>({ false }))
+                val refusal = reject(raw.trim(), Reason.NO_CLAUSES)
+                return ClauseSpec(raw.trim(), listOf(refusal), problems)
             }
 
             val predicates =
                 tokens.map<String, (Version) -> Boolean> { token ->
                     val operator = token.takeWhile { it in "<>=!~" }
                     var patternSegment = token.drop(operator.length).trim()
-                    if (patternSegment.isEmpty()) return@map { false }
+                    // The operator is checked first, so "=3.11.*" is reported for its "=" and not
+                    // for the wildcard behind it.
+                    if (operator !in SUPPORTED_OPERATORS) {
+                        return@map reject(token, Reason.UNKNOWN_OPERATOR)
+                    }
+                    if (patternSegment.isEmpty()) {
+                        return@map reject(token, Reason.MISSING_VERSION)
+                    }
 
                     // "===" compares the candidate's toString text with the pattern character for
                     // character, with no numeric parsing, and a wildcard suffix is refused.
                     if (operator == "===") {
                         return@map if (patternSegment.endsWith(".*")) {
-                            { false }
+                            reject(token, Reason.MISPLACED_WILDCARD)
                         } else {
                             { version -> matchesExactText(patternSegment, version) }
                         }
@@ -58,16 +112,20 @@
                     // Only "==" and "!=" take a trailing ".*", so ">=1.*" never matches. For the
                     // other two operators the suffix is stripped and prefix matching is used.
                     if (hasWildcardSuffix && !allowsWildcard) {
-                        return@map { false }
+                        return@map reject(token, Reason.MISPLACED_WILDCARD)
                     }
                     if (hasWildcardSuffix) {
                         patternSegment = patternSegment.removeSuffix(".*")
                     }
 
                     // A pattern the regex rejects, or a release Version.parse cannot read, yields
-                    // an always-false predicate rather than an exception.
-                    val pattern = VERSION_PATTERN_REGEX.matchEntire(patternSegment) ?: return@map { false }
-                    val target = Version.parse(pattern.groupValues[1]) ?: return@map { false }
+                    // an always-false predicate and a problem entry rather than an exception.
+                    val pattern =
+                        VERSION_PATTERN_REGEX.matchEntire(patternSegment)
+                            ?: return@map reject(token, Reason.UNREADABLE_VERSION)
+                    val target =
+                        Version.parse(pattern.groupValues[1])
+                            ?: return@map reject(token, Reason.UNREADABLE_VERSION)
 
                     when (operator) {
                         ">=" -> { version -> atLeast(target, version) }
@@ -88,15 +146,16 @@
                             }
                         "~=" ->
                             if (target.parts.size < 2) {
-                                { false }
+                                reject(token, Reason.RELEASE_TOO_SHORT)
                             } else {
                                 { version -> compatibleWith(target, version) }
                             }
-                        else -> { _ -> false }
+                        // Reached only if a supported operator has no branch above.
+                        else -> reject(token, Reason.UNKNOWN_OPERATOR)
                     }
                 }
 
-            return ClauseSpec(raw.trim(), predicates)
+            return ClauseSpec(raw.trim(), predicates, problems)
         }
 
         private fun atLeast(
